A remote client that only wants to click a button has to send down and up as two lines. The length of the press then depends on network timing, and a connection that drops between the two lines leaves the press hanging until the socket closes. The server should accept a single command that presses the button and releases it after a set time. The client may give that time in milliseconds, and a configurable default applies otherwise. Anything else, including a bad time, should still count as garbage and end the connection.

Today each connection's command loop knows exactly four cases. When readLine returns null the loop stops. The lines "up" and "down" go to the connection's own event source. "dump" writes every thread's stack to the client. Any other line is answered with "Garbage: " plus the line, and the loop breaks. So "press 250" gets back "Garbage: press 250", the connection closes, and the finally block calls buttonUp, which does nothing because the source was never down. A client that wants a click must send "down" and then "up". The hold time is then whatever the network and the client's own scheduling produce, and any break between the two lines leaves the button held in the shared count until the socket closes.

I want a "press" command that holds the button for a fixed time and then releases it, all on the server. Bare "press" uses a default, and "press" followed by a whole number of milliseconds uses that number. The default should be a module attribute, next to buttonlogic.port, so it is configured the same way. I'll call it buttonlogic.presstime, register a description for it with Attributes.addDescription, and read it with getIntAttribute at the top of run with a default of 100. I read it before the port check so the value is set before any connection thread exists. A negative setting is clamped to zero, because Thread.sleep rejects negative values and I don't want a bad setting to surface as an exception in every press.

The value lives in a field on the module, and RemoteControl can read it directly because it is an inner class. The field is written once in run and read from the per-connection threads, so I make it volatile. It then needs no locking and every connection thread sees the configured value. It is initialised to the same 100, so it has a sensible value even if run has not reached that line yet.

The command itself matches a line that equals "press" or starts with "press ". I pass the rest of the line, from index 5 on, to a helper, which trims it. An empty remainder means the default. Otherwise I parse it with Integer.parseInt. A NumberFormatException or a negative number makes the helper return false without touching the button. The loop then handles that exactly like any other unknown line: it prints "Garbage: " with the whole line and breaks. So "press abc", "press -5" and "press 1.5" each end the connection as they do today. "pressx" doesn't match the prefix at all and is garbage as before. Matching stays case-sensitive like the other commands.

I considered building the press out of the existing branches, for example by having the loop pretend it read "down" and later "up". That wouldn't cover the timing, and it would leave the release up to the loop. The helper instead calls buttonDown, sleeps, and calls buttonUp in a finally block, so the release happens however the sleep ends. If the sleep is interrupted, I restore the interrupt flag instead of swallowing it. The connection's outer finally already calls buttonUp again, and that call does nothing when the source is up.

One case needs thought: a client that sends "down" and then "press". Its source is already down. For the ButtonState sources in this module, the second buttonDown is ignored because up is false, and the buttonUp at the end of the press releases the source. So a press always leaves this connection's source up. The shared count then drops by exactly this source's one contribution, and it can't go below where it started. Other Button implementations found through the name server probably behave similarly, since the interface models the same up and down transitions, but the comment only claims what a press does to this connection's source.

The press blocks the connection thread for the hold time. Only that client is affected: each connection has its own thread, so other clients and the accept loop keep going. Lines that arrive during the hold sit in the socket buffer and are handled afterwards, in order. That is the ordering a client would expect from "press 500" followed by "up".

Examples with the default setting: bare "press" now forwards buttonDown to the target once the shared count goes from 0 to 1, waits 100 milliseconds, and forwards buttonUp when the count returns to 0, with no reply. The connection stays open for more commands. "press 250" does the same with a 250 millisecond hold. "press  40 " with extra spaces is trimmed and holds 40 milliseconds. If another client is holding the button during the press, the count goes from 1 to 2 and back to 1, and the target sees nothing, just as it would if this client had sent down and up itself.

The file's header comment lists the commands as up, down and dump, and the loop comment lists what ends the loop. I'll update the header to include press and its optional hold time, and update the loop comment to say that a malformed press argument also counts as garbage. The comment on the port default stays true, since the server is still skipped when the port is -1.

A test should open a connection to a known button, send "press 50", and check that the target sees exactly one buttonDown followed by one buttonUp at least 50 milliseconds later. It should send "press" with buttonlogic.presstime set and check the configured hold. "press -1" and "press x" should get the Garbage reply and a closed socket with the target untouched. It should also send "down" then "press" and check that the target sees one down and one up, not two of each.

@@ -2,8 +2,10 @@
  * Publishes one shared button-state object under Button.MEDIA_BUTTON and, when a port attribute is
  * set, runs a TCP server through which remote clients act as extra press sources. Each connection
  * gets its own thread: the client's first line names a button to find through the name server, and
- * then the lines up, down and dump are applied until the client disconnects or sends anything
- * else. ButtonState counts how many sources hold the button down and forwards only the first press
+ * then the lines up, down, press and dump are applied until the client disconnects or sends
+ * anything else. A press, optionally followed by a hold time in milliseconds, goes down and comes
+ * back up on its own after that time or after the buttonlogic.presstime default. ButtonState
+ * counts how many sources hold the button down and forwards only the first press
  * and the last release to its single target, so several overlapping sources look to the target
  * like one button.
  */
@@ -60,6 +62,10 @@
     @Override
     public void run() {
         Attributes.addDescription("buttonlogic.port", "Port on which the ButtonLogic server is accepting connections");
+        Attributes.addDescription("buttonlogic.presstime", "Milliseconds a remote press holds the button when no time is given");
+        // Read before any connection exists; a negative value is treated as zero since sleep
+        // rejects negative times.
+        pressTime = Math.max(0, getIntAttribute("buttonlogic.presstime", pressTime));
         // The default of -1 skips the server entirely and run returns at once; a port of 0 binds a
         // system-chosen port, which is why the log reports getLocalPort rather than port.
         int port = getIntAttribute("buttonlogic.port", -1);
@@ -133,7 +139,8 @@
             try {
                 if (button != null) {
                     // The loop ends at end of stream, when readLine returns null, or at the first
-                    // unrecognised command; matching is case-sensitive, so "UP" counts as garbage.
+                    // unrecognised command, which includes a press whose hold time is not a
+                    // non-negative whole number; matching is case-sensitive, so "UP" counts as garbage.
                     while (true) {
                         String s = input.readLine();
                         if (s == null)
@@ -142,6 +149,12 @@
                             button.buttonUp();
                         else if ("down".equals(s))
                             button.buttonDown();
+                        else if ("press".equals(s) || s.startsWith("press ")) {
+                            if (!press(s.substring(5))) {
+                                output.println("Garbage: "+s);
+                                break;
+                            }
+                        }
                         else if ("dump".equals(s))
                             dump();
                         else { 
@@ -171,6 +184,39 @@
             
         }
         
+        /**
+         * Holds the button down for the given number of milliseconds, or for pressTime when the
+         * argument is empty, and then releases it; returns false without touching the button if
+         * the argument is not a non-negative whole number.
+         */
+        private boolean press(String arg) {
+            int hold = pressTime;
+            String text = arg.trim();
+            if (!text.isEmpty()) {
+                try {
+                    hold = Integer.parseInt(text);
+                }
+                catch (NumberFormatException e) {
+                    return false;
+                }
+                if (hold < 0)
+                    return false;
+            }
+            // If this source already holds the button its down is ignored and the up below
+            // releases it, so a press always leaves this source up.
+            button.buttonDown();
+            try {
+                Thread.sleep(hold);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            finally {
+                button.buttonUp();
+            }
+            return true;
+        }
+        
         private void dump() {
             // Writes every live thread's name and stack trace to the client as a diagnostic; it
             // does not touch the button.
@@ -188,6 +234,12 @@
      * for an event source.
      */
     ButtonState media_button = new ButtonState();
+    
+    /**
+     * Milliseconds a remote press holds the button when the client gives no time; set from the
+     * buttonlogic.presstime attribute in run and read by the connection threads.
+     */
+    private volatile int pressTime = 100;
     
     private static class ButtonState implements Button {
 
